The support-services checks show that disabling callbacks holds them back from an evoked federate, and that an HLA_IMMEDIATE federate gets callbacks without evoking. Nothing checks both together. An immediate federate could ignore disableCallbacks and no test would notice. Cover that case.

The first test disables callbacks on an evoked federate. It queues b's update request, checks that evokeCallback(0) returns false and that a.taken() is empty, then enables callbacks and evokes. The second test only shows that b, joined with CallbackModel.HLA_IMMEDIATE, records the announcement of "now" while the test polls. No case disables callbacks on the immediate federate. That is where a switch is easiest to get wrong: there is no evoke call to gate, so the RTI's own delivery thread has to respect the switch. A federate that kept receiving callbacks after disableCallbacks would pass every check in this class.

I want a separate test rather than more lines in immediateCallbacksArriveWithoutEvoke. That test's name and its polling loop state one claim, and mixing in the disabled case would blur what a failure means. The new test joins its own federation, "HeldImmediate1516e", so it cannot collide with the other tests. It reuses the same poll pattern of at most 200 tries at 10 ms. b disables callbacks before a registers the point "held" with the tag "y". The test then sleeps 200 ms and expects b.taken() to be empty. After enableCallbacks it polls until the announcement appears.

A fixed sleep can never prove that nothing will ever arrive. It can only show that nothing arrived in a window long enough for delivery to normally happen. I take 200 ms, a tenth of the other test's budget. That is generous for a local RTI but keeps the suite quick. The expected text follows the form the other test expects, "announceSynchronizationPoint(held, 'y')". Both federates leave at the end, a first, as the other tests do. The file's header comment, which lists what the tests show, needs a sentence for the new case.

Today, with an RTI that ignored the switch for immediate federates, every test still passes. With the new test, the same RTI would already have delivered the announcement during the 200 ms sleep. b.taken() would then give ["announceSynchronizationPoint(held, 'y')"] instead of the empty list, so the first assertion fails. An RTI that honours the switch gives the empty list, then the one announcement after enabling.

@@ -4,7 +4,8 @@
  * decoded again. Transportation, order and update-rate names are mapped, along with normalizers,
  * time factory and resign directive. Disabling callbacks holds queued ones back until they are
  * enabled again. A second test shows that an HLA_IMMEDIATE federate receives callbacks on its own,
- * with no evoke.
+ * with no evoke. A third shows that disabling callbacks holds them back from such a federate too,
+ * until they are enabled.
  */
 package com.teltelio.makrti1516e;
 
@@ -146,4 +147,24 @@
     a.leave("Immediate1516e");
     b.leave("Immediate1516e");
   }
+
+  @Test
+  void disabledCallbacksHoldImmediateDeliveryUntilEnabled() throws Exception {
+    // b uses HLA_IMMEDIATE but disables callbacks before a registers the point.
+    TestFederate a = new TestFederate("HeldImmediate1516e", "a"), b = new TestFederate("HeldImmediate1516e", "b", CallbackModel.HLA_IMMEDIATE);
+    b.rti.disableCallbacks();
+    a.rti.registerFederationSynchronizationPoint("held", "y".getBytes());
+    // 200 ms is ample time for delivery, yet nothing may arrive while callbacks are disabled.
+    Thread.sleep(200);
+    assertEquals(asList(), b.taken());
+    b.rti.enableCallbacks();
+    List<String> got = b.taken();
+    for (int i = 0; i < 200 && got.isEmpty(); i++) {
+      Thread.sleep(10);
+      got = b.taken();
+    }
+    assertEquals(asList("announceSynchronizationPoint(held, 'y')"), got);
+    a.leave("HeldImmediate1516e");
+    b.leave("HeldImmediate1516e");
+  }
 }
